The web API clients identify the host app by its launcher label and its version name, and the host has no say in either. The label is resolved in the device's language, so one app can report several names, and version names that carry build details split one release into many. A host app should be able to declare in its manifest a fixed name, a fixed version name, or both, to be reported instead. The version code should still follow the version name, and apps that declare nothing must report exactly what they report today.

Today init() derives the reported identity from two sources that serve other purposes. The name comes from labelRes through applicationContext.getString, which is the text shown to users, and the version comes from packageInfo.versionName with the version code in brackets. Neither can be influenced by the host app except by changing its real label or its real version name.

That matters most for the name. getString resolves a resource against the current configuration, so an app that translates its label reports a different name per language. Whatever receives mAppName probably treats it as an identifier of the app, or at least as something to group by, and a translated string is a poor fit for that. The version has a milder form of the same problem: a version name such as "2.1-nightly7" is useful to a developer but scatters one release over many values.

An example shows the difference. Take an app whose label resource is "Chat" in English and "Samtal" in Swedish, with versionName "2.1-nightly7" and versionCode 45, on a Swedish device. The present lines set mAppName to "Samtal" and mAppVersion to "2.1-nightly7(45)". If the manifest declares the name "Chat" and the version name 2.1, the new lines set them to "Chat" and "2.1(45)" on every device. If it declares nothing, both fields come out as they do now.

I put the option in the manifest rather than in a setter. A setter on this class would ask host apps to call into an internal package, and it would have to run before init() to have any effect, which adds an ordering rule that is easy to get wrong. A meta-data element is in place before any code runs. It also leaves the signature of init() alone, and WebApiClientV2 calls it with no arguments, so that call keeps compiling and needs no change.

The package lookup already happens here, so it can carry the metadata too. The present call passes 0 as flags, which leaves the metadata out; passing PackageManager.GET_META_DATA fills packageInfo.applicationInfo.metaData without a second query. That Bundle is null when the application element has no meta-data at all, which is the common case for existing hosts, so the helper has to accept null and answer that nothing is declared.

Reading the value needs some care. The manifest tooling types values by their look, so a declared 2.1 arrives as a Float and a declared 3 as an Integer, and Bundle.getString would return null for both. The helper therefore takes the object with get and converts it with toString, which gives "2.1" and "3". One trap remains that code cannot repair: 2.10 is turned into a number before it reaches us and comes back as "2.1". The comment on the version key says so and recommends a string resource as the value, which keeps the text. A reference given through android:resource would arrive as a bare number, so the comment on the keys asks for android:value.

I trim the declared text and treat an empty result as not declared. An empty name or a version of "(45)" would be a worse identity than the label or the real version name, and a blank value is more likely a leftover from a build template than a deliberate choice. The two declarations are independent: an app may fix its name and keep its real version name, or the reverse.

For the version I replace only the part before the bracket. A declared value used verbatim would be slightly more flexible, but the name-then-code shape may be something a server parses, and the code is the part that really tells two builds apart. Keeping it means the declaration can smooth out the name without hiding which build is running.

The label is resolved only when no name is declared. That ordering has a useful consequence for an app whose label is a literal in its manifest: labelRes is 0 there, and getString then throws Resources.NotFoundException, which the catch for NameNotFoundException does not cover. Such an app can now declare a name and avoid the lookup. I leave the undeclared case as it stands, since the aim here is an opt-in and not a new rule for label handling. The catch block also stays, because when the package lookup itself fails there is no metadata to consult, and the name and version still go to DEFAULT_APP_NAME and DEFAULT_APP_VERSION.

A test should pin down the undeclared case first, with a null Bundle and with a Bundle that holds only unrelated keys, expecting the label and "2.1-nightly7(45)" for the app above. Then it should cover each declaration alone, both together, a Float version value, a value with surrounding spaces, and a blank one that falls through to the label. A last case should make getPackageInfo throw and expect the two defaults.

@@ -5,12 +5,16 @@
  * before anything reads mAppName, mAppPackageName or mAppVersion. If the package lookup throws
  * NameNotFoundException, the name and version fall back to DEFAULT_APP_NAME and
  * DEFAULT_APP_VERSION.
+ *
+ * A host app can fix the reported name and version name with meta-data elements in its manifest,
+ * see META_DATA_APP_NAME and META_DATA_APP_VERSION_NAME.
  */
 package com.zalteria.sdk.android.internal.common.webapi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalteria.sdk.android.ZalteriaSDK;
 
@@ -46,6 +50,20 @@
 
     protected static final String DEFAULT_APP_VERSION = "1.6.2";
 
+    /**
+     * Manifest key for the app name to report instead of the application label. It belongs in a
+     * meta-data element directly under the application element, with the name in android:value.
+     */
+    public static final String META_DATA_APP_NAME = "webapi.app_name";
+
+    /**
+     * Manifest key for the version name to report instead of the package's own, declared in the
+     * same way. The version code is still appended. A value that looks like a number is stored as
+     * one, so "2.10" would be reported as "2.1"; point android:value at a string resource to keep
+     * such text as written.
+     */
+    public static final String META_DATA_APP_VERSION_NAME = "webapi.app_version_name";
+
     public static final String USER_CONTAINER_TYPE_STANDARD = "standard";
     public static final String USER_CONTAINER_TYPE_BUSINESS = "business";
 
@@ -66,7 +84,8 @@
 
     /**
      * Package name is assigned before the try block, so it stays set even when the lookup fails
-     * and only the name and version fall back to defaults.
+     * and only the name and version fall back to defaults. When the lookup succeeds, a name or
+     * version name declared in the manifest wins over the label or the package's version name.
      */
     public static void init() {
         Context applicationContext = ZalteriaSDK.getContext();
@@ -74,19 +93,44 @@
 
         try {
             PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(mAppPackageName, 0);
+            PackageInfo packageInfo = pm.getPackageInfo(mAppPackageName, PackageManager.GET_META_DATA);
+            Bundle metaData = packageInfo.applicationInfo.metaData;
 
-            // labelRes is the resource id of the application label, and the label text is resolved
-            // through the context's resources.
-            int nameResource = applicationContext.getApplicationInfo().labelRes;
-            mAppName = applicationContext.getString(nameResource);
-            // Version combines the name and the code, for example versionName "2.1" with
+            String declaredName = getDeclaredValue(metaData, META_DATA_APP_NAME);
+            if (declaredName != null) {
+                mAppName = declaredName;
+            } else {
+                // labelRes is the resource id of the application label, and the label text is
+                // resolved through the context's resources.
+                int nameResource = applicationContext.getApplicationInfo().labelRes;
+                mAppName = applicationContext.getString(nameResource);
+            }
+
+            String versionName = getDeclaredValue(metaData, META_DATA_APP_VERSION_NAME);
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
+            // Version combines the name and the code, for example version name "2.1" with
             // versionCode 45 gives "2.1(45)".
-            mAppVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            mAppVersion = versionName + "(" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             mAppName = DEFAULT_APP_NAME;
             mAppVersion = DEFAULT_APP_VERSION;
         }
+    }
+
+    /**
+     * Returns the trimmed text declared under the key, or null if there is none or it is blank.
+     * metaData is null when the manifest declares no meta-data for the application.
+     */
+    private static String getDeclaredValue(Bundle metaData, String key) {
+        // Not getString(), because a value such as 2.1 is stored as a Float.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static final String CUSTOMER_ID = "customerId";
